The city selector tests leave several paths untested. Only the happy path of the search is covered. Nobody checks that shortening the text below three letters empties the list again, or that a text with no match lists nothing. Deletion is only tried on a non-favourite city, so deleting the favourite, or deleting every saved city until only the GPS entry is left, goes unchecked. Adding a city also never checks that the selector lists it afterwards. These are the cases where the list and the saved state drift apart most easily, so they should be pinned down.

The test class drives the selector in a few ways. The search test presses the add button, types "Ba" and then "Bar", and clicks the single match. It then presses add once more to see the toast about the maximum number of cities. The selector test opens the list with the cities button, picks London, reopens it through the city label and picks the GPS entry. The delete test long-clicks London twice, answering Cancel and then OK. The last test toggles the MultiNow items. Each of these walks one straight path, and the paths that branch are the ones left out.

The search is typed forward only. The comment says that two letters list nothing and that the third letter runs exactly one query. Nothing types backwards, though. If the text-changed handler simply returned early for short texts without clearing the list, "Bar" followed by "Ba" would keep showing Barcelona, and no assertion would notice. It is just as possible for every extra letter after the third to run its query without closing the cursor, because only the first cursor is inspected today. A search that finds nothing is also never typed, so an empty result is never shown to leave the saved cities and the open selector alone.

Deletion is tested on London only, and London is the city whose Favorita flag is 0. Deleting the favourite is the more delicate case, since the favourite is what the main screen shows. After deleting Madrid, the only sensible outcome at the database level is "London0". That means the row is gone and the other city is not silently promoted. The current lines never delete Madrid, so this outcome is unchecked. The same goes for deleting the last saved city. After both deletions, the selector should still open and list only the GPS entry at position 0.

Then there is the add path. After Barcelona is saved, myCities() gives "Barcelona1,London0,Madrid0", but the selector is never opened again. So nobody checks that the list is rebuilt with four entries, the GPS entry plus three cities, or that the new id "3128760" is among them.

I am not going to pile all of this into the existing tests. I want a few small helpers first, because the new cases repeat the same setup. Opening the selector through the label appears as a click followed by Host.run(400) in two tests already, and every new deletion case needs it too. A helper that clicks the label, waits, and asserts selectorOpen(m) tidies this and sharpens the check. Today the delete test never asserts that the selector actually opened before long-clicking the list. The second test does not assert it either when it reopens the selector through the label.

The search setup has the same problem. It starts the server, runs the UPDATE of ApiUrl, starts main, waits for "Madrid", presses add, waits 1500 ms and checks the selector, the edit field and the soft keyboard. A second search test needs exactly this, so I split it into two helpers. One starts main against the local API and returns it. The other presses add and performs the three assertions. The first test keeps every check it has, now reached through the helpers. The dialog title expression is long and will appear twice more, so it also gets a small helper.

For the narrowing test I keep the cursor tracking the way the first test uses it. Tracking starts right after the selector opens. Typing "Bar" lists one match. Typing "Ba" must list zero, and the cursor count must still be 1, because two letters run no query. Typing "Barc" runs a second query and lists Barcelona again with id "3128760". Typing "Qxz" runs a third query and lists nothing. At the end I check that all three cursors are closed, that the saved cities are still "London0,Madrid1", and that the selector is still open, since nothing was picked.

Here is what that pins down with concrete values. Under the present test, a handler that ignored short texts would still pass, because "Ba" is typed while the list is already empty. Under the new test, the order is "Bar", then "Ba". A handler like that would leave getCount() at 1 where 0 is expected, and the test fails right there. A handler that queried on two letters would leave cursors.size() at 2 after "Ba", and that fails the next assertion.

The favourite deletion test mirrors the existing one with position 2. Before anything else it checks that item 2 is MADRID, so the position is known rather than assumed. Cancel leaves "London0,Madrid1" with the title "Madrid...?", and that title follows the pattern the London case already checks. OK leaves "London0". After the usual 400 ms the selector must be closed, as it is after deleting London.

The test that deletes every city chains two deletions. Deleting London at position 1 gives "Madrid1". This is the same result the existing test asserts, so that step rests on known behaviour. Then I reopen the selector. The list must have two entries with MADRID at position 1, which shows the list is rebuilt from the saved state and not just shifted. Deleting Madrid there must leave the table empty. I read that with a count query rather than myCities(), because group_concat over no rows gives NULL, and the count answers "0" without depending on how that comes back. Reopening once more must show a single entry, the GPS row.

The answer helper posts the button click before the long click starts. That stays the pattern in every new case, because the dialog is modal and the long click only returns once it has been answered. Each new deletion answers exactly one dialog per long click, just like the existing test.

In the first test I add a reopening step after the toast check, through the label, since the add button now only shows the toast. I collect all items from the adapter and check that the list has four entries and holds "3128760", LONDON and MADRID. I do not assert positions for the three cities. London sits at 1 and Madrid at 2 with two cities saved, but nothing here tells me whether that comes from sorting by name or from insertion order. Barcelona could land anywhere, so checking membership keeps the test honest without guessing at an order.

No existing assertion is dropped or loosened. The selector test swaps its label click for the helper, which adds a selectorOpen check before picking position 0. The delete test does the same and reads the title through the new helper, with the same expected text. The class comment at the top lists what the tests cover, so I extend it to mention narrowing the search, deleting the favourite and the last city, and the new helpers.

The helpers declare throws Exception. The startup and waiting calls are used only inside test methods that already declare it, and I would rather not assume they throw nothing checked. The lambda in the startup helper captures a local that is never reassigned, as in the existing tests. No new imports are needed. ArrayList, Cursor and the shadows are already imported, and the count query uses the same settings database call as myCities().

@@ -1,10 +1,12 @@
 /*
  * Tests the city selector and the saved-city list on the main screen: searching for and adding
  * cities, picking the favourite or the GPS entry, deleting a city after a confirmation dialog, and
- * the expanding items of the MultiNow list. myCities reads the saved state as name-and-flag pairs,
- * and selectorOpen infers from the handle's position whether the selector is shown. answer and
- * longClick drive the dialogs and the ListView directly. Tests that search or download start a
- * local WeatherApiServer and point ApiUrl at it.
+ * the expanding items of the MultiNow list. The search is also narrowed and widened again, and
+ * deletion is tried on the favourite and on every saved city until only the GPS entry remains.
+ * myCities reads the saved state as name-and-flag pairs, and selectorOpen infers from the handle's
+ * position whether the selector is shown. answer and longClick drive the dialogs and the ListView
+ * directly, and openSelector and openSearch open the selector through the label or the add button.
+ * Tests that search or download start a local WeatherApiServer and point ApiUrl at it.
  */
 package obrimex.sevenweather.free;
 
@@ -73,22 +75,44 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
     }
 
+    static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The user taps the city label, and the selector opens on the saved cities. */
+    static void openSelector(main m) throws Exception {
+        m._lblcity.getObject().performClick();
+        Host.run(400);
+        assertTrue(selectorOpen(m));
+    }
+
+    /** The user presses add, and the selector opens with the search field and the keyboard. */
+    static void openSearch(main m) throws Exception {
+        m._baddcity.getObject().performClick();
+        Host.run(1500);
+        assertTrue(selectorOpen(m));
+        assertTrue(m._editcity.getVisible());
+        InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /** Starts main with London and Madrid saved, Madrid shown, and ApiUrl at the server given. */
+    static main startWithApiUrl(WeatherApiServer server) throws Exception {
+        // The extra statement runs after the defaults, so ApiUrl points at the local server.
+        MainScreenTest.startWithSavedCities(
+                "UPDATE MyConf SET Valor = '" + server.baseUrl() + "' WHERE Id = 'ApiUrl'");
+        main m = MainScreenTest.startMain();
+        Host.runUntil(() -> "Madrid".equals(m._lblcity.getText()));
+        return m;
+    }
+
     @Test
     public void searchAddsTheCityAsFavouriteUntilThreeAreSaved() throws Exception {
         WeatherApiServer server = WeatherApiServer.start(0);
         try {
-            // The extra statement runs after the defaults, so ApiUrl points at the local server.
-            MainScreenTest.startWithSavedCities(
-                    "UPDATE MyConf SET Valor = '" + server.baseUrl() + "' WHERE Id = 'ApiUrl'");
-            main m = MainScreenTest.startMain();
-            Host.runUntil(() -> "Madrid".equals(m._lblcity.getText()));
-            m._baddcity.getObject().performClick();
-            Host.run(1500);
-            assertTrue(selectorOpen(m));
-            assertTrue(m._editcity.getVisible());
-            InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            assertTrue(shadowOf(imm).isSoftInputVisible());
+            main m = startWithApiUrl(server);
+            openSearch(m);
             // Tracking starts after the selector has opened, so only the search's queries are
             // recorded.
             ArrayList<Cursor> cursors = Host.trackCursors();
@@ -114,6 +138,50 @@
             Host.run(1500);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Maximum number of cities"));
             assertFalse(selectorOpen(m));
+            // The label still opens the selector, which now lists the GPS entry and all three saved
+            // cities, the new one among them.
+            openSelector(m);
+            assertEquals(4, list(m).getCount());
+            ArrayList<Object> items = new ArrayList<>();
+            for (int i = 0; i < list(m).getCount(); i++) {
+                items.add(list(m).getAdapter().getItem(i));
+            }
+            assertTrue(items.contains("3128760"));
+            assertTrue(items.contains(LONDON));
+            assertTrue(items.contains(MADRID));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theSearchFollowsTheTextAndListsNothingWithoutAMatch() throws Exception {
+        WeatherApiServer server = WeatherApiServer.start(0);
+        try {
+            main m = startWithApiUrl(server);
+            openSearch(m);
+            ArrayList<Cursor> cursors = Host.trackCursors();
+            m._editcity.getObject().setText("Bar");
+            assertEquals(1, list(m).getCount());
+            // Going back to two letters empties the list again without running another query.
+            m._editcity.getObject().setText("Ba");
+            assertEquals(0, list(m).getCount());
+            assertEquals(1, cursors.size());
+            // From the third letter on, every text runs one query of its own.
+            m._editcity.getObject().setText("Barc");
+            assertEquals(1, list(m).getCount());
+            assertEquals("3128760", list(m).getAdapter().getItem(0));
+            assertEquals(2, cursors.size());
+            // A text that matches no city lists nothing.
+            m._editcity.getObject().setText("Qxz");
+            assertEquals(0, list(m).getCount());
+            assertEquals(3, cursors.size());
+            for (Cursor c : cursors) {
+                assertTrue(c.isClosed());
+            }
+            // Nothing was picked, so the saved cities are unchanged and the selector stays open.
+            assertEquals("London0,Madrid1", myCities());
+            assertTrue(selectorOpen(m));
         } finally {
             server.stop();
         }
@@ -136,8 +204,7 @@
             assertEquals("London1,Madrid0", myCities());
             Host.runUntil(() -> "London".equals(m._lblcity.getText()));
             assertFalse(selectorOpen(m));
-            m._lblcity.getObject().performClick();
-            Host.run(400);
+            openSelector(m);
             // Picking position 0 clears every Favorita flag, which leaves the location as the
             // favourite.
             list(m).performItemClick(null, 0, 0);
@@ -156,19 +223,62 @@
     public void aLongClickDeletesTheCityOnlyWhenAnsweredOk() throws Exception {
         MainScreenTest.startWithSavedCities();
         main m = MainScreenTest.startMain();
-        m._lblcity.getObject().performClick();
-        Host.run(400);
+        openSelector(m);
         // Cancel comes first: the title names London and the saved cities stay unchanged. Then OK
         // deletes London and leaves Madrid as the only saved city.
         answer(DialogInterface.BUTTON_NEGATIVE);
         longClick(list(m), 1);
-        assertEquals("London...?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("London...?", dialogTitle());
         assertEquals("London0,Madrid1", myCities());
         answer(DialogInterface.BUTTON_POSITIVE);
         longClick(list(m), 1);
         assertEquals("Madrid1", myCities());
         Host.run(400);
         assertFalse(selectorOpen(m));
+    }
+
+    @Test
+    public void deletingTheFavouriteLeavesTheOtherCityUnflagged() throws Exception {
+        MainScreenTest.startWithSavedCities();
+        main m = MainScreenTest.startMain();
+        openSelector(m);
+        assertEquals(MADRID, list(m).getAdapter().getItem(2));
+        // Cancel keeps Madrid as the favourite. OK deletes it, and London is not made the
+        // favourite in its place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        longClick(list(m), 2);
+        assertEquals("Madrid...?", dialogTitle());
+        assertEquals("London0,Madrid1", myCities());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        longClick(list(m), 2);
+        assertEquals("London0", myCities());
+        Host.run(400);
+        assertFalse(selectorOpen(m));
+    }
+
+    @Test
+    public void deletingEveryCityLeavesOnlyTheGpsEntry() throws Exception {
+        MainScreenTest.startWithSavedCities();
+        main m = MainScreenTest.startMain();
+        openSelector(m);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        longClick(list(m), 1);
+        assertEquals("Madrid1", myCities());
+        Host.run(400);
+        assertFalse(selectorOpen(m));
+        // Reopened, the list is rebuilt from the saved cities: the GPS entry and Madrid remain.
+        openSelector(m);
+        assertEquals(2, list(m).getCount());
+        assertEquals(MADRID, list(m).getAdapter().getItem(1));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        longClick(list(m), 1);
+        assertEquals("Madrid...?", dialogTitle());
+        assertEquals("0", starter._settingsdb.ExecQuerySingleResult("SELECT count(*) FROM MyCities"));
+        Host.run(400);
+        assertFalse(selectorOpen(m));
+        // With no city saved, the selector still opens and lists only the GPS entry.
+        openSelector(m);
+        assertEquals(1, list(m).getCount());
     }
 
     @Test
